The equalizer stand-in used in tests reports 3 bands and 3 presets, but nothing else about those bands. Asking it for the band level range, a band's center frequency, a band's frequency range, or which band holds a frequency gets no real answer. Equalizer screens that build sliders or frequency labels from those calls therefore cannot be tested. The stand-in should answer them with fixed, believable values: a level range of -15 to +15 dB and three bands covering bass, mid and treble. The band and preset counts and the preset names stay as they are.

`PhoneEqualizer.getDefaultParameter` answers only three parameter ids. `PARAM_GET_PRESET_NAME` gets one of "Normal", "Jazz" or "Rock", padded to 32 bytes. `PARAM_NUM_BANDS` and `PARAM_GET_NUM_OF_PRESETS` each get a native-order short of 3. Every other id goes to `super.getDefaultParameter(param)`. That probably gives nothing useful for equalizer ids, because the header comment says the shadow equalizer has no bands at all. So the stand-in says there are three bands and then cannot say anything about them. Code that lays out a slider per band needs `getBandLevelRange` for the slider bounds and `getCenterFreq` for the label. Code that maps a frequency onto a band needs `getBand`. None of these can be exercised today.

The fix belongs in the same method, as more branches on the parameter id. It also uses the same trick the existing branches use: the first line switches `param` to native order, so `param.getInt(4)` reads the band index or frequency that follows the id. I keep the values in private constants on `PhoneEqualizer`. The level bounds are -1500 and 1500 millibels. The center frequencies are 150 000, 1 500 000 and 9 000 000 milliHertz. The band edges are 20 Hz–500 Hz, 500 Hz–4 kHz and 4 kHz–20 kHz, also in milliHertz. That keeps one set of tables that the center frequencies, the frequency ranges and the band lookup all agree with. I make them private rather than public arrays, because a test mutating a shared static array would leak into every later run.

The replies follow the layout the real equalizer reads back, all in native order. The level range is two shorts in a 4-byte buffer, minimum first. The center frequency is one int. The frequency range is two ints, low edge first. The band for a frequency is one short. Only the short answers are written inline. For the int answers I add a small `ints` helper, which writes any number of ints into a correctly sized native-order buffer. It keeps the new branches to one line each, like the existing ones.

For `PARAM_GET_BAND` I add a `bandOf` helper. It returns the first band whose upper edge lies above the frequency, and the last band if none does. So a frequency exactly on a shared edge belongs to the upper band, anything under 20 Hz falls into band 0, and anything over 20 kHz falls into band 2. Always returning a valid band is simpler for callers than a sentinel. The tables never go further than the three bands the stand-in already reports.

Some examples. Today `getCenterFreq((short) 1)` goes to the superclass and yields no meaningful value. With the change it returns 1 500 000 (1.5 kHz). `getBandLevelRange()` returns {-1500, 1500}. `getBandFreqRange((short) 2)` returns {4 000 000, 20 000 000}. `getBand(500_000)` returns 1, and `getBand(1_000)` returns 0. A band index of 3 or more throws an array index error. That is the same way an out-of-range preset index already behaves, so I leave it alone.

The band count, preset count and preset names are untouched. So is the session bookkeeping in `Effect`, which the equalizer test reads through `SESSIONS`. The header comment says what the equalizer is given, so I widen it to mention the level range and the band frequencies. I also extend the class comment on `PhoneEqualizer`.

A test should pin the level range, the center frequency and frequency range for each of the three bands, and `getBand` at 1 kHz and on the 500 Hz and 4 kHz edges. It should also check that every center frequency lies inside its own band's range, so the tables cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Phone stand-in: the phone's audio effects (android.media.audiofx) for a playback session. Robolectric's
  * effects keep their parameters but not their session on SDK 35, and its equalizer has no bands or
- * presets; these keep the session and give the equalizer 3 bands and the presets Normal, Jazz and Rock.
+ * presets; these keep the session and give the equalizer 3 bands, each with a frequency range and a
+ * level range of -15 to +15 dB, and the presets Normal, Jazz and Rock.
  * Registered for all runs in robolectric.properties.
  */
 package phone.standin;
@@ -46,15 +47,41 @@
         }
     }
 
-    /** The equalizer has 3 bands and 3 presets. */
+    /** The equalizer has 3 bands (bass, mid, treble) with a level range of -15 to +15 dB, and 3 presets. */
     @Implements(Equalizer.class)
     public static class PhoneEqualizer extends Effect {
+        /** Lowest and highest band level, in millibels. */
+        private static final short MIN_LEVEL = -1500;
+        private static final short MAX_LEVEL = 1500;
+        /** Center frequency of each band, in milliHertz. */
+        private static final int[] CENTER_FREQS = {150_000, 1_500_000, 9_000_000};
+        /** Lower and upper edge of each band, in milliHertz. */
+        private static final int[][] BAND_RANGES = {{20_000, 500_000}, {500_000, 4_000_000}, {4_000_000, 20_000_000}};
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             int id = param.order(ByteOrder.nativeOrder()).getInt(0);
             if (id == Equalizer.PARAM_GET_PRESET_NAME) return Optional.of(ByteBuffer.wrap(Arrays.copyOf(new String[]{"Normal", "Jazz", "Rock"}[param.getInt(4)].getBytes(), 32)));
             if (id == Equalizer.PARAM_NUM_BANDS || id == Equalizer.PARAM_GET_NUM_OF_PRESETS) return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) 3));
+            if (id == Equalizer.PARAM_LEVEL_RANGE) return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(0, MIN_LEVEL).putShort(2, MAX_LEVEL));
+            if (id == Equalizer.PARAM_CENTER_FREQ) return Optional.of(ints(CENTER_FREQS[param.getInt(4)]));
+            if (id == Equalizer.PARAM_BAND_FREQ_RANGE) return Optional.of(ints(BAND_RANGES[param.getInt(4)]));
+            if (id == Equalizer.PARAM_GET_BAND) return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, bandOf(param.getInt(4))));
             return super.getDefaultParameter(param);
+        }
+
+        /** The band whose range holds the frequency (milliHertz); an edge belongs to the upper band. */
+        private static short bandOf(int frequency) {
+            for (int i = 0; i < BAND_RANGES.length; i++) {
+                if (frequency < BAND_RANGES[i][1]) return (short) i;
+            }
+            return (short) (BAND_RANGES.length - 1);
+        }
+
+        private static ByteBuffer ints(int... values) {
+            ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < values.length; i++) buffer.putInt(4 * i, values[i]);
+            return buffer;
         }
     }
 }
